Reading a field directly only works when the field is declared on the object's own class. Any field inherited from a base class, such as the shared fields that entity classes get from a common parent, makes the call fail with NoSuchFieldException, even though a getter-free read is exactly what is wanted there. There is also no direct counterpart for writing a field; callers must go through setters, which may not exist. Please make direct field reads find inherited fields, and add a matching direct write that bypasses setters and access modifiers.

Today getFieldValue calls object.getClass().getDeclaredField(fieldName), makes the field accessible and returns its value. getDeclaredField only looks at the class it is called on, so a private field declared in a parent class is never found. The method's own comment admits this: only fields on the runtime class are found, not inherited ones. For a utility whose job is to read properties regardless of modifiers, that is a real gap. Entity hierarchies commonly keep ids or audit fields in a base class. The invokeSetter path already assumes such a base class exists, since it resolves the setter from the direct superclass.

The other half of the gap is writing. The file can read a field directly but can only write through invokeSetter, which needs a public setter whose parameter type matches the field exactly. It also only looks in the direct superclass. When there is no setter, or the field lives somewhere else, there is no way to write it. A direct write that mirrors getFieldValue fills that hole without touching the setter-based API.

I want one lookup rule for both directions. A small private helper, findField, starts at the given class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredField and returns the first hit. If no level declares the name, it throws a new NoSuchFieldException carrying the name. getFieldValue and the new setFieldValue both use it, so a read and a write of the same name always touch the same field.

Why walk declared fields, when getField already searches the hierarchy? getField only returns public fields, and the whole point of these methods is to ignore private and protected. Starting from the runtime class and going up also keeps the present result for every field that works today. A field declared on the class itself is found on the first step, and it hides any inherited field of the same name, just as it does now. I'm keeping that order deliberately and stating it in the comment.

Compatibility of getFieldValue matters, because code probably already relies on its exceptions. For a name declared on the runtime class, the result is unchanged. For a name declared nowhere, it still throws NoSuchFieldException. getDeclaredField uses the bare field name as its message, and the helper throws with the name too, so the text is the same. The only visible difference is that inherited names now return a value instead of throwing, and that is the point of the change. The signature and the checked exceptions stay as they are. A null object still fails with a NullPointerException at getClass(), as before.

setFieldValue takes the object, the field name and the value, and declares the same two checked exceptions as getFieldValue so callers treat the pair alike. It finds the field through the helper, calls setAccessible(true) and then Field.set. I won't convert types or swallow exceptions. Unlike invokeSetter, which prints stack traces, the direct accessors already propagate their errors, and the writer follows its sibling. Field.set still throws IllegalArgumentException for a value of the wrong type, or for null on a primitive field. I'll document that instead of hiding it. A static final field will make set throw IllegalAccessException even after setAccessible, which is also reasonable to propagate.

I leave invokeSetter and getSetterMethod alone. The database layer calls invokeSetter(target, baseField.getName(), baseField.get(base)), and its rule of resolving the setter from the direct superclass is something that caller probably depends on. Routing it through the new hierarchy walk would change which setter is chosen when a subclass shadows a name. That is outside this task. The file header comment, which today says properties are read from a declared field directly, has to be updated to mention writing and superclass lookup. The comment in getFieldValue that says inherited fields are not found becomes false and has to be rewritten.

A concrete case: Base declares private String id, and Item extends Base and declares private int count. Under the present lines, getFieldValue(item, "count") returns the Integer count, and getFieldValue(item, "id") throws NoSuchFieldException with message "id". Under the new lines, "count" still returns the same Integer, found on Item in the first step. "id" is not on Item, so the walk moves to Base, finds it and returns its current value. getFieldValue(item, "missing") checks Item, Base and Object, then throws NoSuchFieldException("missing") just as before. setFieldValue(item, "id", "A1") followed by getFieldValue(item, "id") yields "A1".

Edge cases for the walk: it ends at Object, whose getSuperclass() is null, so the loop always terminates. Interfaces are not searched, but interface fields are static constants and not the target here. Passing an empty field name simply finds nothing and throws. The helper catches only NoSuchFieldException, so a SecurityException from getDeclaredField still escapes as it does today.

Tests should pin down seven things. Own fields read the same as before. An inherited private field reads through getFieldValue. A shadowed name resolves to the subclass's field, not the parent's. An unknown name throws NoSuchFieldException with the name as message. For setFieldValue: writing an inherited private field is visible through a later read and through the parent's getter. Writing null into an int field throws IllegalArgumentException. Writing a String into an int field also throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes object properties by reflection, either through get and set methods whose names
- * are built from the property name, or by reading a declared field directly.
+ * are built from the property name, or by reading or writing a field directly, including fields
+ * declared in superclasses.
  */
 package com.raldavan.util;
 
@@ -73,10 +74,22 @@
 	 * 直接读取对象属性值, 无视private/protected修饰符, 不经过getter函数.
 	 */
 	public static Object getFieldValue(final Object object, final String fieldName) throws IllegalAccessException, NoSuchFieldException {
-		// Only fields declared on the runtime class itself are found, not inherited ones.
-		Field field = object.getClass().getDeclaredField(fieldName);
+		// The runtime class is searched first, then each superclass in turn, so a field declared
+		// on the class itself hides an inherited field of the same name.
+		Field field = findField(object.getClass(), fieldName);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	/**
+	 * 直接设置对象属性值, 无视private/protected修饰符, 不经过setter函数.
+	 * The field is looked up in the same way as getFieldValue. A value of the wrong type, or null
+	 * for a primitive field, makes Field.set throw IllegalArgumentException.
+	 */
+	public static void setFieldValue(final Object object, final String fieldName, final Object value) throws IllegalAccessException, NoSuchFieldException {
+		Field field = findField(object.getClass(), fieldName);
+		field.setAccessible(true);
+		field.set(object, value);
 	}
 
 	/***
@@ -100,4 +113,21 @@
 		}
 		return method;
 	}
+
+	/***
+	 * 从指定类开始逐级向上查找声明的属性
+	 * @param clazz
+	 * @param name
+	 * @return
+	 */
+	private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
